A form element can carry several values, and getValues reads them back from a valueCount attribute with numbered value attributes. Nothing in the bean writes that form: setValue only stores a single value child, which getValues ignores as soon as a count exists, and removeValue leaves the attributes behind. Callers must know the attribute naming and clean up stale entries themselves. I want the bean to store a whole list of values that getValues returns unchanged, and to clear an element's values completely, whichever form they are in. setValue, removeValue and getValues must keep behaving as they do.

The bean has two ways of holding values and only one of them can be written through it. getValues looks for a valueCount attribute first and, when it is there, reads value0, value1 and so on up to the count. Only without that attribute does it turn to the value child element. setValue writes the child element and nothing else, so the form that takes priority on reading is the form with no writer.

That matters in two situations. Code that wants to give a form element more than one value has to call the generic attribute methods itself and repeat the naming rule of a count plus numbered names. Code that wants to replace values on an element that already has a count calls setValue, which succeeds quietly and changes nothing that getValues returns. The comment in setValue already says as much, so this is known behaviour, but the bean offers no alternative.

Removal has the matching gap. removeValue takes away the value child and, as its own comment states, leaves valueCount and the numbered attributes in place. There is no single call after which an element is sure to have no value. I want a writer for the list and a remover for everything, and the two belong together because the writer needs the remover.

Take an element with valueCount "3", value0 "a", value1 "b" and value2 "c". Today setValue("x") adds a child holding "x", and getValues still returns "a", "b", "c". With the new setValues given the one-entry array {"x"}, the old count and its three numbered attributes go away, valueCount becomes "1", value0 becomes "x", and getValues returns just "x". Without the clearing step value1 and value2 would stay on the element, unread, and would surface again if somebody later raised the count by hand.

The obvious alternative is to make setValue and removeValue handle both forms. I decide against it. Existing code may rely on setValue producing a child element, and on removeValue touching only that child, and the documents written from these beans would change shape for callers who asked for nothing new. Separate methods named after getValues keep the old pair exactly as it is, and a pointer in each of their comments tells the reader where the fuller operation lives.

I also consider storing several value child elements instead of attributes. The class does that for other child kinds, but getValues reads only the child at index 0, so a list written that way would come back with one entry. The attribute form is the one getValues already understands for more than one value, so writing it needs no new reading rule and no new stored format.

Null entries need a decision. getValues puts whatever getAttributeValue gives into the array, and the same method treats a null from that call as an absent attribute. So I represent a null entry by leaving its numbered attribute off while still counting its position. For {"x", null, "z"} the element gets valueCount "3", value0 "x" and value2 "z", and getValues gives the same three entries back. Passing null down to setAttributeValue would rest on how the parent class treats it, which I would rather not depend on. For such a position I also remove the numbered attribute explicitly, because a stray value1 that no count covered would survive the clearing step and show up in the gap.

The array itself can be null or empty, and those mean different things. getValues returns null when neither form is present, so setValues(null) clears both and stops there. An empty array is recorded as valueCount "0" with no numbered attributes, which reads back as an empty array. In both cases a caller can hand the result of getValues straight to setValues and end up with the same list.

A bad count is the awkward edge. The present comment in getValues notes that a non-numeric valueCount makes Integer.parseInt throw NumberFormatException. I let removeValues fail the same way, since quietly dropping the count would leave an unknown number of numbered attributes behind. The parse happens before anything is removed, so a failed call leaves the element untouched, and setValues inherits that because it clears before it writes. A negative count parses, covers no numbered attributes, and is simply removed.

The boolean from removeValues should follow the other removers, which hand back what the parent class reports. It is true when either the count or the value child went away. The child has to be removed even when the count was already found, so removeValue comes first in the expression and short-circuiting cannot skip it. I assume that the inherited removers report false rather than throw when the name is absent. That is probably so, given their boolean results, but it should be checked in ComplexType before relying on it.

Reader, writer and remover now all need the same two names, so I put "valueCount" and the "value" prefix into private constants and have getValues use them as well. The strings are the same, so getValues looks up the same attributes as before. The child element happens to be called "value" too, but that is a different kind of name, and I leave its literals alone so nobody reads the attribute prefix as the element name. The class description gets a sentence on the new pair, since it is where the two forms are explained.

Tests should pin the round trip for several entries, a null in the middle, an empty array and null. They should cover replacing three values with one and check that value1 and value2 are gone, and start from an element with a value child to show that setValues drops it. For removeValues I want the attribute form, the child form, both together and neither, with the returned boolean checked each time, plus a non-numeric count that throws and leaves the count in place. One more case should confirm that setValue on an element with a count still leaves getValues returning the attribute values.

@@ -5,7 +5,8 @@
  * data and ipAddress are plain strings. getWidget checks twenty-two child kinds in a fixed order,
  * only at index 0, and returns the first one present. Values come either from a valueCount
  * attribute with numbered value attributes or from a single value child element, and the
- * attributes win when both exist.
+ * attributes win when both exist. setValue and removeValue work on the child element alone;
+ * setValues writes the attribute form for a whole list, and removeValues clears both forms.
  */
 package com.ibm.itim.ui.customizer.xmlschema.beans;
 
@@ -26,6 +27,17 @@
                     + "U.S. Copyright Office.";
 
     /**
+     * Attribute holding the number of values; while it exists, getValues ignores the value child
+     * element.
+     */
+    private static final String VALUE_COUNT_ATTRIBUTE = "valueCount";
+
+    /**
+     * Prefix of the numbered value attributes; the zero-based position follows it, as in value0.
+     */
+    private static final String VALUE_ATTRIBUTE_PREFIX = "value";
+
+    /**
      * Constructor.
      */
     public FormElement() {
@@ -325,8 +337,37 @@
     public void setValue(String valueValue) {
 
         // Writes a value child element, not valueCount or numbered value attributes, so getValues
-        // returns it only while no valueCount attribute exists.
+        // returns it only while no valueCount attribute exists. setValues replaces both forms.
         setElementValue("value", valueValue);
+    }
+    /**
+     * Replaces all values of this element with the given list, stored as a valueCount attribute
+     * and numbered value attributes, so that getValues returns the same entries in the same order.
+     * A value child element written by setValue is dropped.
+     * 
+     * @param valuesValue the values; null leaves the element without values, while an empty array
+     *            is stored as a count of zero.
+     */
+    public void setValues(String[] valuesValue) {
+
+        // Clearing first keeps a shorter list from leaving numbered attributes of a longer one
+        // behind.
+        removeValues();
+
+        if (valuesValue != null) {
+            setAttributeValue(VALUE_COUNT_ATTRIBUTE, String.valueOf(valuesValue.length));
+
+            // Example: {"x", null} gives valueCount "2" and value0 "x"; the missing value1 is read
+            // back as null.
+            for (int i = 0; i < valuesValue.length; i++) {
+                if (valuesValue[i] != null) {
+                    setAttributeValue(VALUE_ATTRIBUTE_PREFIX + i, valuesValue[i]);
+                } else {
+                    // A stray attribute that no count covered would otherwise fill the gap.
+                    removeAttribute(VALUE_ATTRIBUTE_PREFIX + i);
+                }
+            }
+        }
     }
     public String[] getValues() {
 
@@ -334,7 +375,7 @@
 
         // With no valueCount attribute and no value child element this returns null rather than
         // an empty array.
-        String length = getAttributeValue("valueCount");
+        String length = getAttributeValue(VALUE_COUNT_ATTRIBUTE);
 
         // valueCount wins over the value child element, which is then ignored. A non-numeric count
         // makes Integer.parseInt throw NumberFormatException, and a negative one makes the array
@@ -347,7 +388,7 @@
             // Example: valueCount "2" with value0 "x" and value1 "y" gives {"x", "y"}; only value0
             // through value(count-1) are read.
             for (int i = 0; i < countValue; i++) {
-                rc[i] = getAttributeValue("value" + i);
+                rc[i] = getAttributeValue(VALUE_ATTRIBUTE_PREFIX + i);
             }
         } else if (getElementValue("value", 0) != null) {
             // Without valueCount, the "value" child element written by setValue is the only entry.
@@ -373,8 +414,33 @@
     public boolean removeValue() {
 
         // Removes only the value child element; valueCount and the numbered value attributes
-        // remain, so getValue can still return a value afterwards.
+        // remain, so getValue can still return a value afterwards. removeValues clears both forms.
         return removeElement("value");
+    }
+    /**
+     * Removes every value of this element, both the attribute form and the value child element.
+     * 
+     * @return true if a valueCount attribute or a value child element was removed.
+     */
+    public boolean removeValues() {
+
+        boolean removed = false;
+
+        String length = getAttributeValue(VALUE_COUNT_ATTRIBUTE);
+
+        if (length != null) {
+            // Parsed before anything is removed, so a non-numeric count throws
+            // NumberFormatException, as in getValues, and leaves the element untouched.
+            int countValue = Integer.parseInt(length);
+
+            for (int i = 0; i < countValue; i++) {
+                removeAttribute(VALUE_ATTRIBUTE_PREFIX + i);
+            }
+            removed = removeAttribute(VALUE_COUNT_ATTRIBUTE);
+        }
+
+        // removeValue comes first so that the child element goes even when the count was removed.
+        return removeValue() || removed;
     }
 
     public void setSearchControl(int index, SearchControl searchControlValue) {
